On the remate filter screen, tapping one of the two advertiser buttons highlights it and sets the publisher_type filter, but the highlight is lost as soon as the view is rebuilt, for example after visiting an options screen or rotating the device. The filter is still applied, so the buttons no longer show what the search is using. The tapped button should be highlighted again whenever the same screen's view is rebuilt, without setting the filter a second time. Once the publisher_type options have been opened, the value may have changed there, so the buttons should come back in their initial look.

The two advertiser buttons carry their state only in their styling. In onClick, the real button is styled as primary, the treatment button as secondary, and type becomes "COMPANY"; the other branch does the reverse with "PARTICULAR". The value then goes to viewModel.setTextFilter under publisher_type. Nothing in the fragment records which button was tapped, so the only trace on the screen is the look of two MaterialButton instances.

Those instances belong to one view hierarchy. When the user navigates to an options screen and comes back, the fragment normally gets a new view, and typeOfAdvertiserReal and typeOfAdvertiserTreatment are then pointed at freshly inflated buttons. Rotation has the same effect. Android's own view state saving does not help, because it does not store a background or text colour that was set from code.

The filter lives longer than the buttons. The file's opening comment calls SearchFilterViewModel activity-scoped, so the publisher_type value outlives the view. Suppose the user taps the real button, opens the "multimedia" options and returns. Under the present lines the shared view model has been given "COMPANY", yet both buttons are back to the styling the layout gives them. The screen then says nothing about a filter that is narrowing the results, or suggests something else.

The most direct cure would be to read publisher_type back from the shared view model and style the buttons from it. I only know the write side, setTextFilter, and I don't want to guess at a getter or at the shape of the filter data. That class is also shared, so extending it for one screen's button styling would be a wider change than the problem needs. The fragment should therefore remember the choice itself.

The next question is where to keep it. A plain field would survive the back stack, because the fragment instance stays, but not rotation, because the instance is replaced. Saved instance state would survive rotation, but it would also survive process death. An activity-scoped view model is probably rebuilt empty after that, so the button would be highlighted for a filter that is no longer set. Setting the filter again during the restore would hide that mismatch, but it could also bring back a value that was changed elsewhere in the meantime.

A small ViewModel scoped to the fragment has the right lifetime. It survives both the back stack and configuration changes, and it disappears on process death. I create it with ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()) instead of the injected viewModelFactory, because an injected factory probably knows only the classes registered with it, and this holder needs nothing injected. Its class has to stay public with a no-argument constructor, since that factory instantiates it reflectively.

I considered scoping the holder to the activity and decided against it. For ListingSearch.REMATE the program constructs a new FilterRemateFragment, and another search type's screen may set publisher_type in between. With an activity-scoped holder, a new instance could show a choice that has since been overwritten. With fragment scope, a new instance starts with the layout's look, exactly as it does now.

There is a second way to change the same filter. A row's click listener calls navigateToFilterOptions("publisher_type"), and the options screen it opens can probably store a different value. If the fragment kept its remembered choice across that visit, it could highlight the real button while the filter says something else, which is worse than highlighting nothing. So navigateToFilterOptions clears the remembered choice when the parameter is publisher_type, and leaves it alone for every other parameter.

This has a small cost. Someone who taps the real button, opens the publisher_type options and backs out without choosing gets the buttons in their initial look, although "COMPANY" is still the filter. That is what happens today on every return, so nothing gets worse, and the fragment has no reliable sign of whether something was picked. I prefer an unmarked pair to a wrong mark, and the comment should say why the choice is dropped.

The pairing of button id, filter value and styling now has to serve two callers: the click and the rebuilt view. An enum, AdvertiserType, holds the id and the filter value, and showAdvertiser holds the styling. onClick looks the type up by id and returns for any other id, including a null view, so the existing early exit is kept. The local lateinit var type is no longer needed, because the lookup gives either a complete value or nothing.

Order matters in two places. In onCreateView the restore has to come after both button properties are assigned, so it sits just before binding.root is returned; it only restyles and never touches viewModel, which is not assigned until onActivityCreated. In onClick the styling still precedes the setTextFilter call, and the choice is remembered only after that call returns. If the call throws, no later view highlights a button whose filter was never set.

With the new lines, the first example ends differently. Tapping the real button stores AdvertiserType.COMPANY in the holder after setting "COMPANY". Opening "multimedia" does not match publisher_type, so the choice stays, and on return the new real button is styled as primary and the new treatment button as secondary. If the user opens "publisher_type" instead, selected becomes null, the restore does nothing, and the rebuilt buttons keep the layout's look.

Callers see no other difference. navigateToFilterOptions keeps its signature and its default of false for multiple, and the strings sent to setTextFilter are the same two values under the same key. The new enum and the holder are nested in the fragment, so they cannot clash with a similar top-level name in the package. One limit remains: if some other control clears all filters while this fragment stays alive, the remembered choice would outlive the filter, so I still have to check whether such a path exists.

Tests should recreate the fragment after tapping each button and check the styling of both, and also check that setTextFilter ran once for the tap and not again for the restore. Another case should open the publisher_type options after a tap, rebuild the view and expect the initial look, next to a counterpart using multimedia that expects the highlight to remain. A click from a view with an unrelated id should set no filter and leave the remembered choice unchanged. A fresh fragment with no tap should come up in the layout's own styling.

@@ -5,7 +5,9 @@
  * its own index. onActivityCreated then gets the activity-scoped SearchFilterViewModel and
  * attaches a SearchObserver with a distinct code to each selector's LiveData, so every filter
  * change is passed on to the shared filter state. The two advertiser buttons restyle each other
- * and set the publisher_type filter. Because the binding is created in onCreateView and viewModel
+ * and set the publisher_type filter. The tapped one is remembered in a fragment-scoped
+ * AdvertiserChoiceViewModel, so a recreated view marks the same button again, until the
+ * publisher_type options are opened. Because the binding is created in onCreateView and viewModel
  * only in onActivityCreated, clicks and filter callbacks depend on both having run.
  */
 package app.listing.ui
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.base.BaseFragment
@@ -56,11 +59,21 @@
 
     lateinit var binding: AdvancedFilterBindingBase
     /**
-     * Kept from the binding so onClick can restyle both advertiser buttons, whichever one was
-     * tapped.
+     * Kept from the binding so showAdvertiser can restyle both advertiser buttons, whichever one
+     * is to be marked.
      */
     lateinit var typeOfAdvertiserTreatment: MaterialButton
     lateinit var typeOfAdvertiserReal: MaterialButton
+
+    /**
+     * Scoped to this fragment, not to the activity: the choice outlives the view and a rotation,
+     * but a new filter screen starts without one. The plain factory is enough because the holder
+     * has no dependencies to inject.
+     */
+    private val advertiserChoice: AdvertiserChoiceViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(AdvertiserChoiceViewModel::class.java)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -116,14 +129,26 @@
             commonAreasRow.setOnClickListener(NavClickListener(this@FilterRemateFragment, 2))
             keywordSelector.setImgOnClickListener(NavClickListener(this@FilterRemateFragment, 3))
         }
+
+        // The inflated buttons always start with the layout's styling, so an earlier choice has to
+        // be shown again. Only the styling is restored: the filter itself is still held by the
+        // shared view model, which is not available yet at this point.
+        advertiserChoice.selected?.let { showAdvertiser(it) }
+
         return binding.root
     }
 
     /**
      * multiple defaults to false, so the options screen gets a single-choice flag unless a caller
-     * asks for more.
+     * asks for more. Opening the publisher_type options also forgets the advertiser button that
+     * was tapped.
      */
     fun navigateToFilterOptions(parameter: String, multiple: Boolean = false) {
+        if (parameter == PUBLISHER_TYPE) {
+            // The options screen can replace the value set by the advertiser buttons, and marking
+            // an outdated button would be worse than marking none.
+            advertiserChoice.selected = null
+        }
         NavHostFragment.findNavController(this).navigate(R.id.action_global_to_list_filter_options,
             BundleFactory.create("parameter", parameter, "multiple", multiple), null, null)
     }
@@ -217,25 +242,33 @@
 
     /**
      * Tapping the real button gives "COMPANY" and the treatment button gives "PARTICULAR"; any
-     * other id returns before type is read, so the lateinit local is never read unset.
+     * other id returns before anything is restyled, filtered or remembered.
      */
     override fun onClick(view: View?) {
-        lateinit var type: String
-        when (view?.id) {
-            R.id.btn_type_of_advertiser_real -> {
+        val type = AdvertiserType.fromButtonId(view?.id) ?: return
+        showAdvertiser(type)
+        // Stored as a text filter under the publisher_type key in the shared view model.
+        viewModel.setTextFilter(PUBLISHER_TYPE, value = type.filterValue)
+        // Remembered only after the filter is set, so a recreated view never marks a button whose
+        // filter was not applied.
+        advertiserChoice.selected = type
+    }
+
+    /**
+     * Marks the button of the given type as chosen and the other one as not chosen. It only
+     * restyles the buttons, so it is safe to call before viewModel is assigned.
+     */
+    private fun showAdvertiser(type: AdvertiserType) {
+        when (type) {
+            AdvertiserType.COMPANY -> {
                 styleAsPrimaryButton(typeOfAdvertiserReal)
                 styleAsSecondaryButton(typeOfAdvertiserTreatment)
-                type = "COMPANY"
             }
-            R.id.btn_type_of_advertiser_treatment -> {
+            AdvertiserType.PARTICULAR -> {
                 styleAsPrimaryButton(typeOfAdvertiserTreatment)
                 styleAsSecondaryButton(typeOfAdvertiserReal)
-                type = "PARTICULAR"
             }
-            else -> return
-        }
-        // Stored as a text filter under the publisher_type key in the shared view model.
-        viewModel.setTextFilter("publisher_type", value = type)
+        }
     }
 
     /**
@@ -249,5 +282,37 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Key of the advertiser filter, and also the parameter that opens its options screen.
+         */
+        private const val PUBLISHER_TYPE = "publisher_type"
+    }
+
+    /**
+     * Ties each advertiser button to the value it stores under the publisher_type filter.
+     */
+    enum class AdvertiserType(val buttonId: Int, val filterValue: String) {
+        COMPANY(R.id.btn_type_of_advertiser_real, "COMPANY"),
+        PARTICULAR(R.id.btn_type_of_advertiser_treatment, "PARTICULAR");
+
+        companion object {
+            /**
+             * Gives null for a missing id and for any view that is not an advertiser button.
+             */
+            fun fromButtonId(id: Int?): AdvertiserType? =
+                    values().firstOrNull { it.buttonId == id }
+        }
+    }
+
+    /**
+     * Holds the advertiser button to mark when the view is created again. It has to stay public
+     * with an empty constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class AdvertiserChoiceViewModel : ViewModel() {
+        /**
+         * Null until a button is tapped, and again once the publisher_type options are opened.
+         */
+        var selected: AdvertiserType? = null
     }
 }
